Every gallery page reacts to touch today: a tap switches the toolbar, a double tap goes on towards pinning the tapped user, and coming back to the page can switch the toolbar as well. A host that only wants to show the videos, for example in a small preview or a picture-in-picture pager, has no way to ask for that. Let the code that creates a gallery page choose a page that only displays: it ignores taps and double taps and never asks for a toolbar switch. The choice must survive re-creation of the fragment, and pages created as they are now must behave as before.

The gallery page has two sources of user action and one automatic one. The listener passed to setOnUserActionListener calls switchToolbar from onClick without any condition, and its onDoubleClickUser goes straight on to fetch the activity and the gallery view model. On resume, the page also calls switchToolbar when the main view model exists and its shouldSwitchToolbar returns true. None of these three paths asks what kind of page this is.

The reason is that a page can be told only two things when it is created. newInstance takes a page index and a loop flag, writes both into a Bundle, and registerUIs reads both back. Neither says anything about interaction, so a host that wants the videos alone gets a page that still drives the toolbar. I know that ZmMainContentLayout and ZmConfContentPipViewPager both call newInstance(position, false), so a main page and a page in that second pager are built in exactly the same way and react to touch in the same way.

I want the new choice to travel the same road as the other two: a key in the arguments, a field filled in registerUIs, and checks where the actions happen. A setter on the fragment looks shorter, but its value would be lost when the platform re-creates the fragment from its saved arguments, and the page would quietly become interactive again. With the Bundle, the flag comes back together with the page index.

I also consider not installing the user action listener at all on a display-only page. That would cover both taps in one condition, but it rests on the gallery view coping with a listener that was never set, which would have to be checked in the view itself. Guarding inside the two callbacks needs no such assumption. The view is wired up as it is today, and the page alone decides whether an action has an effect.

For the double tap, the guard belongs at the very top of onDoubleClickUser, before the activity and the view model are looked up. The work after those lookups is probably what checks whether pinning is allowed and then pins, and a page that only displays has no reason to reach any of it. A debug line there keeps an ignored double tap from looking like a lost event. The single tap needs only a plain early return, because switching the toolbar is all it does.

The resume path is easy to miss, because no finger is involved. If only the callbacks were guarded, a display-only page could still switch the toolbar simply by coming to the front, and the promise would be half kept. So the condition there gets the flag as its first term. The order matters: with the flag set, shouldSwitchToolbar is not called at all. If that method happens to clear a pending request when asked, which still has to be checked, the request is then left for an interactive page instead of being swallowed here.

Existing callers must notice nothing. The two-argument newInstance stays with its signature and passes false for the new choice, the field starts as false, and the read in registerUIs falls back to false when the key is absent. That last default also covers arguments saved before the key existed: such a page comes back interactive, as it was when it was created.

Take newInstance(2, false). Today a tap on that page reaches switchToolbar, and a resume with shouldSwitchToolbar returning true reaches it too. Under the new code the flag is false, the guard in onClick is passed, the resume condition reduces to the two terms it has now, and both results are the same. Now take page 2 again with the display-only choice set to true. The tap returns before switchToolbar, the double tap returns before getActivity, and the same resume skips the toolbar even though shouldSwitchToolbar would have said true.

The flag is deliberately narrow. It does not touch the page index or the loop flag, and it does not enter the question of which pages are disabled, so a display-only page still subscribes and renders by the same rules as any other. I keep it apart from the loop flag because a host may want either one without the other. The description at the top of the class should mention it, since that text lists what the page takes from its arguments.

A test should pin down four things: a page from the two-argument call still switches the toolbar on a tap; a display-only page does not, either on a tap or on a resume where shouldSwitchToolbar returns true; a double tap on it never reaches the view model lookup; and a page re-created from the same arguments is still display-only. A page whose arguments lack the new key should come out interactive.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a pager of user videos, taking the page index and loop flag from its
- * arguments. With looping on, pages 0 and 4 are disabled: they stay invisible, report no users and
+ * Shows one page of a pager of user videos, taking the page index, loop flag and display-only flag
+ * from its arguments. A display-only page shows the same videos but ignores taps and double taps
+ * and asks for no toolbar switch on resume.
+ * With looping on, pages 0 and 4 are disabled: they stay invisible, report no users and
  * skip subscription, observer and render work. On real resume an enabled page obtains a content
  * subscription from GalleryViewModel, starts the render proxy and moves the gallery view to the
  * content page that AvatarViewModel's mapper gives for its page index; real pause stops these
@@ -56,6 +58,7 @@
      */
     private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
     private static final String KEY_SUPPORT_LOOP = "KEY_SUPPORT_LOOP";
+    private static final String KEY_DISPLAY_ONLY = "KEY_DISPLAY_ONLY";
 
     /**
      * Overwritten from the arguments in registerUIs; until then these defaults, page 0 with
@@ -63,6 +66,13 @@
      */
     private int pageIndex = 0;
     private boolean supportLoop = true;
+
+    /**
+     * Also read from the arguments in registerUIs. When true the page only shows videos: taps and
+     * double taps have no effect and a resume leaves the toolbar alone. It has no influence on
+     * isPageDisabled.
+     */
+    private boolean displayOnly = false;
 
     /**
      * Reason n stands for bit 1 << (n - 1) in mPageChangReason: stopped sets 1, orientation change
@@ -218,12 +228,21 @@
         galleryView.setOnUserActionListener(new ZmUserVideoGalleryView.IOnUserActionListener() {
             @Override
             public void onClick() {
-
+                // A display-only page leaves the toolbar as it is.
+                if (displayOnly) {
+                    return;
+                }
                 switchToolbar();
             }
 
             @Override
             public void onDoubleClickUser(int contentPageIndex, long userId) {
+                // A double tap asks to pin the user, which a display-only page never does, so it
+                // ends here before any view model is looked up.
+                if (displayOnly) {
+                    ZMLog.d(TAG, "double tap ignored on a display-only page");
+                    return;
+                }
 
                 FragmentActivity activity = getActivity();
                 GalleryViewModel galleryConfModel = (GalleryViewModel) ConfViewModelProvider.getInstance()
@@ -402,7 +421,8 @@
 
         ConfMainViewModel confModel = (ConfMainViewModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), ConfMainViewModel.class.getName());
-        if (confModel != null && confModel.shouldSwitchToolbar()) {
+        // The flag comes first, so a display-only page does not even ask shouldSwitchToolbar.
+        if (!displayOnly && confModel != null && confModel.shouldSwitchToolbar()) {
             switchToolbar();
         }
 
@@ -431,6 +451,7 @@
         }
         pageIndex = bundle.getInt(KEY_PAGE_INDEX, 0);
         supportLoop = bundle.getBoolean(KEY_SUPPORT_LOOP, true);
+        displayOnly = bundle.getBoolean(KEY_DISPLAY_ONLY, false);
 
         AvatarViewModel avatarViewModel = (AvatarViewModel) ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), AvatarViewModel.class.getName());
@@ -471,7 +492,18 @@
         return TAG;
     }
 
+    /**
+     * Creates an interactive page: a tap switches the toolbar and a double tap may pin a user.
+     */
     public static GalleryFragment newInstance(int pageIndex, boolean supportLoop) {
+        return newInstance(pageIndex, supportLoop, false);
+    }
+
+    /**
+     * Creates a page that is interactive or, with displayOnly true, only shows the videos and
+     * ignores taps and double taps.
+     */
+    public static GalleryFragment newInstance(int pageIndex, boolean supportLoop, boolean displayOnly) {
 
         // Arguments go in a Bundle so a re-created fragment keeps its page; they are read in
         // registerUIs, not in onCreate.
@@ -479,6 +511,7 @@
         GalleryFragment self = new GalleryFragment();
         bundle.putInt(KEY_PAGE_INDEX, pageIndex);
         bundle.putBoolean(KEY_SUPPORT_LOOP, supportLoop);
+        bundle.putBoolean(KEY_DISPLAY_ONLY, displayOnly);
         self.setArguments(bundle);
         return self;
     }
